Signing out and leaving a course are done today by saving nulls through the ordinary save methods, in two separate writes. That leaves things behind. The "show course on startup" flag survives leaving a course, so the next course can start with a stale setting. There is also a moment where the user is signed out but the old course is still stored. The preferences should offer a proper way to forget the signed-in user, to forget the current course including that flag, and to do both together in one write. This install's server app instance id must be kept.

The class keeps three groups of values in the default SharedPreferences: the sign-in pair (username and password hash), the server app instance id for this install, and the current course. The course is made up of an id, code, name, teacher name, start and end dates, introduction, and a separate show-on-startup boolean. Every group can be saved, but none can be cleared. The only way to forget something is to save it again with empty values.

That is how the settings screen handles sign-out today. It calls saveSignIn(activity, null, null) and then saveCourse with nulls. On Android, passing null to putString removes the key, so the string fields do go away. saveCourse also takes two longs, and whatever the caller passes for the dates gets written as real values instead of being removed. The bigger gap is that saveCourse never touches KEY_COURSE_SHOW_ON_STARTUP. Its own comment says the flag "is not touched here and is saved separately", and there is no method that resets it.

Here is a concrete case. The course info screen calls saveCourseShowOnStartup(..., true). The user then leaves the course from settings. Afterwards hasCourseId returns false, because getCourseId now yields null, but isCourseShownOnStartup still returns true. The home screen reads that flag to decide what to show. So when the user joins a different course, it probably behaves as if the new course's info had already been confirmed.

The second weakness is that the two saves each call commit() on their own editor. Between them the preferences hold no signed-in user but still the old course. Anything reading in that window sees an inconsistent state. The class already commits related values through one editor elsewhere, because that keeps readers from seeing a half-written pair. Sign-out should follow the same rule.

I want three public operations. One clears just the sign-in pair. One clears the whole course, including the show-on-startup flag. One signs out completely, removing both groups in a single commit. All three use editor.remove rather than putting nulls or zeros. After removal, each getter falls back to its documented default: "" for username, hash, teacher name, code, name and introduction; null for the course id; 0 for the dates; false for the flag. That is exactly the "never saved" state the getters already describe, so callers need no new interpretation of the values.

I could instead make saveCourse also reset the flag whenever the course id changes. That would alter what an existing method writes, and any caller that saves the same course twice would have to reason about it. It would also not fix the sign-out ordering. Another option is to clear the whole preferences file. I rule that out because KEY_SERVER_APP_INSTANCE_ID must survive: ServerSync.syncUser treats a null id as "no app instance created for this install yet" and would register a fresh one on the server after every sign-out. The default preferences probably also hold unrelated app settings. Explicit key removal is the right scope.

To keep the course group defined in one place, I will add a private array of every course key right after the key constants, with the show-on-startup key included. A private helper will remove each key in the array from a given editor. Both the course-only clear and the full sign-out call that helper, so the key list cannot drift between them. If a course field is added later, it only needs to go into that array. Teacher name counts as a course field because saveCourse writes it together with the others.

The sign-in clear removes KEY_SIGNED_IN_USERNAME and KEY_SIGNED_IN_PWD_HASH through one editor and one commit, mirroring how saveSignIn writes them. isSignedIn then reads "" and returns false, as its comment describes for a missing key. The full sign-out puts the two sign-in removals and all course removals on one editor and commits once. A reader can never observe a signed-out user with a lingering course, or the reverse. Every new method uses commit(), like the rest of the class, so the removals are on disk before the method returns. That matters because sign-out is usually followed straight away by navigation that reads these values.

Nothing existing changes. saveSignIn, saveCourse and saveCourseShowOnStartup write what they wrote before, and every getter keeps its default. The settings screen's current calls still compile and behave as today. Switching it to the new sign-out belongs to that screen, not here.

I also need to fix comments the new methods would make incomplete. The saveCourse comment now points to where the flag does get removed. The isCourseShownOnStartup and start-date comments mention that a cleared course also produces their defaults. hashParts and the server app instance id accessors are untouched, and the instance id comments stay true because nothing new removes that key.

Edge cases: clearing when nothing was ever stored is harmless, since remove on an absent key is a no-op and commit still succeeds. Clearing the course does not touch the sign-in pair, and clearing sign-in does not touch the course. A test should cover several things. First, save a course and set the flag to true, then clear the course and assert that hasCourseId is false, getCourseName returns "", getCourseStartDate returns 0L and isCourseShownOnStartup returns false. Second, after a full sign-out, assert that isSignedIn is false and the course is gone, but getServerAppInstanceId still returns the value saved before. Third, clearing only the sign-in leaves getCourseName unchanged.

@@ -34,6 +34,21 @@
     private static final String KEY_COURSE_INTRODUCTION = "KEY_COURSE_INTRODUCTION";
 
     /**
+     * Every key that belongs to the current course, including the show-on-startup flag. Clearing
+     * the course removes all of these, so nothing of the old course is left behind.
+     */
+    private static final String[] COURSE_KEYS = {
+            KEY_COURSE_ID,
+            KEY_COURSE_CODE,
+            KEY_COURSE_NAME,
+            KEY_TEACHER_NAME,
+            KEY_COURSE_START_DATE,
+            KEY_COURSE_END_DATE,
+            KEY_COURSE_INTRODUCTION,
+            KEY_COURSE_SHOW_ON_STARTUP
+    };
+
+    /**
      * ServerSync.syncUser reads this key to find which app instance record on the server belongs
      * to this install.
      */
@@ -83,6 +98,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_SIGNED_IN_USERNAME, username);
         editor.putString(KEY_SIGNED_IN_PWD_HASH, pwdHash);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored username and hash in one commit, so isSignedIn returns false afterwards
+     * and both getters fall back to "". The course and the server app instance id are left alone.
+     */
+    public static void clearSignIn(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SIGNED_IN_USERNAME);
+        editor.remove(KEY_SIGNED_IN_PWD_HASH);
         editor.commit();
     }
 
@@ -148,7 +175,8 @@
     }
 
     /**
-     * Returns 0 when no course was saved, so an unset date cannot be told apart from a stored 0.
+     * Returns 0 when no course was saved or the course was cleared, so an unset date cannot be told
+     * apart from a stored 0.
      */
     public static long getCourseStartDate(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -161,7 +189,7 @@
     }
 
     /**
-     * Defaults to false when the flag was never saved.
+     * Defaults to false when the flag was never saved or the course was cleared.
      */
     public static boolean isCourseShownOnStartup(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -170,7 +198,8 @@
 
     /**
      * All course fields are committed together, so a reader never sees a course id paired with
-     * another course's name. The show-on-startup flag is not touched here and is saved separately.
+     * another course's name. The show-on-startup flag is not touched here and is saved separately;
+     * clearCourse and signOut remove it together with the other course fields.
      */
     public static void saveCourse(Context context, String courseId, String code, String name, String teacherName,
                                   long startDate, long endDate, String introduction) {
@@ -194,6 +223,37 @@
     }
 
     /**
+     * Removes every course field, including the show-on-startup flag, in one commit. Afterwards
+     * hasCourseId returns false and the course getters return their defaults. The sign-in is kept.
+     */
+    public static void clearCourse(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeCourseKeys(editor);
+        editor.commit();
+    }
+
+    /**
+     * Removes the sign-in and the whole course in a single commit, so a reader never sees a
+     * signed-out user with a course still stored. The server app instance id is kept, because it
+     * belongs to this install rather than to the user.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SIGNED_IN_USERNAME);
+        editor.remove(KEY_SIGNED_IN_PWD_HASH);
+        removeCourseKeys(editor);
+        editor.commit();
+    }
+
+    private static void removeCourseKeys(SharedPreferences.Editor editor) {
+        for (String key : COURSE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Arguments are joined with no separator, so ("ab", "c") and ("a", "bc") hash the same input
      * "abc" plus the suffix. With no arguments only the suffix is hashed.
      */
